The five outbound calls (authorize, share, common, sendMessage, openRecord) each repeat the same work: build the common parameters, tag the api name, walk the installed entries, and copy the winning entry's component, package and host name. The api types are bare numbers 1 to 5, scattered across these calls and isSupported. Each call also reads the weakly held activity twice, once for the lookup and once for the dispatch, and the two reads can disagree. Entry selection should live in one place, the api types should be named, and each call should use one activity reference throughout. Observable results must not change.

Today every outbound call follows one pattern. It creates a CommonParams with the client key, the fixed "opensdk-china-external" and "0.2.0.9" strings and ENTRY_ACTIVITY. It tags the extra data through ExtraDataUtils.setApiName. It loops over ApiEntry.of(activityRef.get(), authHostMode). On the first entry whose supports(type, version) is true, it sets targetComponent from getComponent(type), sets targetPackage, puts call_host_name, and hands off to the matching handler with activityRef.get() again. Only four things differ between the calls: the api name, the api type, the version expression, and the handler. Authorization also skips douyinLite hosts unless req.isSupportLite is set.

Copying this block five times is how the calls have already started to drift. openRecord assigns targetPackage before targetComponent while the others do the reverse. The lite filter lives only inside the authorize loop, mixed in with a support result that is computed first and then ignored for skipped entries. The numbers 1 through 5 appear in the supports calls, in the getComponent calls, and in the isSupported range check, with nothing tying a number to its meaning. A sixth call, or a change to what "binding an entry" means, would have to touch every copy and keep them all consistent.

The double read of the activity is a second, smaller flaw. The comments say the activity is held weakly and read again on every call, and inside one call it is actually read twice. The two reads are separated by a loop that may do package queries. If the activity is collected in between, ApiEntry.of sees a live activity and picks an entry, and then authHandler.handle, shareHandler.share or the message handlers receive null. Reading the reference once into a local and passing that same value to both the lookup and the handler gives each call one consistent view.

My plan has three parts. The first is a small set of private constants naming the api types: auth 1, share 2, message 3, open record 4 and common 5. These values match the numbers each method passes today. The second is a private factory that builds the CommonParams and sets its api name. The third is a private method that takes the activity, the params, the api type, the required version, the host mode and a flag saying whether lite hosts may win. It walks the entries in order, binds the first supporting one into the params, and reports whether it found one. Each public call then reads the activity once, asks the binder for a target, and either returns false or returns whatever its handler returns.

An alternative the code seems to invite is to return the chosen ApiEntry and let each caller fill the params itself. That would bring back the three assignment lines in every caller, and the drift would return with them. Another option is a single generic dispatch method that takes a handler lambda. The handlers have different types and signatures, though: AuthorizeImpl.handle, ShareImpl.share, and the ImHandler, PageHandler and CommonHandler handle methods each take their own request type. A shared functional interface would add more ceremony than it saves. A boolean-returning binder keeps each call short and leaves the handler call visible at the call site.

authorizeByHandler is protected and subclasses may override it, so its signature stays exactly as it is. Only its body changes. It reads the activity, calls the binder with the auth type, version 1 and req.isSupportLite as the lite permission, and then calls authHandler.handle with the same activity. The other four calls pass true for the lite flag, because today they do not filter lite hosts at all. Leaving that behaviour alone matters for the LITE_ONLY host mode. A share under that mode returns false today because of what ApiEntry.of yields, and it should stay false for the same reason, not because of a new filter.

One ordering detail in the lite filter deserves care. The current loop calls s.supports(1, 1) before deciding to skip a lite entry, then throws the result away. The binder checks the host name first and calls supports only for entries it might pick. supports is probably a pure query against the entry's declared capabilities, so not calling it for skipped entries should change nothing. If it turned out to cache or log, this would be the place to revisit.

The authorize method itself keeps its chain: handler, then "call_host_name" reset to "sdk", then authorizeByFallback, then authorizeInWeb. Only its params construction moves to the factory. The binder leaves the params untouched when nothing matches, just like the current loops. The comment about overwriting a host name stored before a failed handler therefore stays accurate. That case arises only when an entry was bound and its handler returned false, exactly as now.

isSupported keeps its shape. It rejects any type that is not one of the five named constants, then loops until the first supporting entry. It does not go through the binder, because it has no params to fill and must not depend on the lite flag. It reads the activity only once already. Naming the constants in its guard ties the accepted range to the same names the dispatch code uses.

Here is a concrete case. Take an authorize call whose request does not set isSupportLite, with two entries: first a douyinLite host that supports type 1 at version 1, then a regular host that also does. Under the present lines, the first iteration computes isSupported as true, sees isLite true with no flag, and continues. The second iteration binds the regular host and calls authHandler.handle. Under the new lines, the binder is called with allowLite false. It skips the lite entry on the host-name check, binds the regular host with targetComponent from getComponent(1), and returns true, and authorizeByHandler calls authHandler.handle with the same params. Setting isSupportLite instead makes allowLite true in the new code, so the lite entry is bound first, as it is today.

A second case is common with apiType 1 and requireApi 4. Today the supports call receives Math.max(CommonApi.Base.minVersion(1), 4), which is at least 4. The existing expectation is that no entry qualifies, so the call returns false. The new code computes the same Math.max expression and passes it as the version to the binder with the common type 5. The result is again false, with the params never bound. For share with requireApi 2, both versions pass 2 to supports for type 2 and return whatever shareHandler.share returns for the first entry that qualifies.

Some edge behaviour has to stay as it is, because changing it is not part of this work. sendMessage and openRecord do not reject a null request today. openRecord reads request.requireApi directly, and sendMessage passes the request through to imHandler. I leave both untouched, and the new openRecord still reads request.requireApi before the lookup. handleIntent does not take part in outbound dispatch and stays as it is. authorizeInWeb still reads activityRef.get() itself, since it is a separate protected hook that subclasses may call on their own.

Tests should pin down the existing expectations on the public calls. Authorize should succeed for a plain request and for one with isSupportLite set, and fail for null. Share with requireApi 2 and sendMessage should succeed. Common with apiType 3 should succeed, while apiType 4, and apiType 1 with requireApi 4, should fail. openRecord with requireApi 4 should fail and with the default should succeed. Share under LITE_ONLY should fail. isSupported should be true for type 1 at version 2 and false for types 0 and 6. Beyond those, a useful new case is the lite ordering from my first example: with a lite entry ahead of a regular one, authorize without the flag must target the regular entry's package and carry its host name in call_host_name. Another case should check that the same activity instance reaches both ApiEntry.of and the handler.

@@ -43,6 +43,15 @@
     private static final int LOCAL_KEY = 1;
     private static final int SHARE_KEY = 2;
     private static final int COMMON_KEY = 3;
+    /**
+     * Api types understood by ApiEntry.supports and ApiEntry.getComponent; isSupported accepts
+     * only these.
+     */
+    private static final int API_AUTH = 1;
+    private static final int API_SHARE = 2;
+    private static final int API_MESSAGE = 3;
+    private static final int API_OPEN_RECORD = 4;
+    private static final int API_COMMON = 5;
 
     /**
      * Held weakly so this object does not keep the activity alive; get() returns null once the
@@ -85,8 +94,7 @@
             return false;
         }
 
-        CommonParams commonParams = new CommonParams(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
-        ExtraDataUtils.setApiName(commonParams.getExtraData(), "auth");
+        CommonParams commonParams = newCommonParams("auth");
         // Order matters: an installed host app is tried first, then the fallback hook, then the
         // web page, and the first success ends the chain.
         if (authorizeByHandler(commonParams, req, authHostMode)) {
@@ -117,28 +125,15 @@
      */
     protected boolean authorizeByHandler(CommonParams commonParams,
                                          Authorization.Request req, ApiListener.OpenSdkConstants.AuthHostMode authHostMode) {
-        // Entries are tried in the order ApiEntry.of returns them; the first that passes the lite
-        // filter and supports type 1 at version 1 wins, and its handler's result is returned even
-        // if false, with no later entry tried.
-        for (ApiEntry s : ApiEntry.of(activityRef.get(), authHostMode)) {
-            boolean isSupported = s.supports(1, 1);
-            // A host named douyinLite is skipped before its support is even used unless the
-            // request sets isSupportLite, so a lite entry never wins for a request without that
-            // flag.
-            boolean isLite = TextUtils.equals(s.getHostName(), "douyinLite");
-            if (isLite && !req.isSupportLite) {
-                continue;
-            }
-            if (isSupported) {
-                // 此时已确定唯一入口包
-                commonParams.targetComponent = s.getComponent(1);
-                commonParams.targetPackage = s.getPackage();
-                commonParams.getExtraData().put("call_host_name", s.getHostName());
-                return authHandler.handle(activityRef.get(), req, commonParams);
-            }
-        }
-
-        return false;
+        // The first entry that passes the lite filter and supports type 1 at version 1 wins, and
+        // its handler's result is returned even if false, with no later entry tried. A host named
+        // douyinLite is skipped unless the request sets isSupportLite, so a lite entry never wins
+        // for a request without that flag.
+        Activity activity = activityRef.get();
+        if (!bindEntry(activity, commonParams, API_AUTH, 1, authHostMode, req.isSupportLite)) {
+            return false;
+        }
+        return authHandler.handle(activity, req, commonParams);
     }
 
     /**
@@ -152,20 +147,14 @@
             return false;
         }
 
-        CommonParams commonParams = new CommonParams(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
-        ExtraDataUtils.setApiName(commonParams.getExtraData(), "share");
+        CommonParams commonParams = newCommonParams("share");
+        Activity activity = activityRef.get();
         // The request's requireApi is the version passed to supports, so a higher requirement can
         // reject entries that a lower one would match, moving on to the next entry.
-        for (ApiEntry s : ApiEntry.of(activityRef.get(), authHostMode)) {
-            if (s.supports(2, request.requireApi)) {
-                // 此时已确定唯一入口包
-                commonParams.targetComponent = s.getComponent(2);
-                commonParams.targetPackage = s.getPackage();
-                commonParams.getExtraData().put("call_host_name", s.getHostName());
-                return shareHandler.share(activityRef.get(), request, commonParams);
-            }
-        }
-        return false;
+        if (!bindEntry(activity, commonParams, API_SHARE, request.requireApi, authHostMode, true)) {
+            return false;
+        }
+        return shareHandler.share(activity, request, commonParams);
     }
 
     /**
@@ -179,21 +168,17 @@
             return false;
         }
 
-        CommonParams commonParams = new CommonParams(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
-        ExtraDataUtils.setApiName(commonParams.getExtraData(), "common");
+        CommonParams commonParams = newCommonParams("common");
         int apiType = request.apiType;
-
-        for (ApiEntry s : ApiEntry.of(activityRef.get(), authHostMode)) {
-            // The required version is the larger of the api type's minimum and the request's own
-            // need; if minVersion gave 3 and requireApi were 1, entries are checked against 3.
-            if (s.supports(5, Math.max(CommonApi.Base.minVersion(apiType), request.requireApi))) {
-                commonParams.targetComponent = s.getComponent(5);
-                commonParams.targetPackage = s.getPackage();
-                commonParams.getExtraData().put("call_host_name", s.getHostName());
-                return commonHandler.handle(activityRef.get(), request, commonParams);
-            }
-        }
-        return false;
+        // The required version is the larger of the api type's minimum and the request's own
+        // need; if minVersion gave 3 and requireApi were 1, entries are checked against 3.
+        int version = Math.max(CommonApi.Base.minVersion(apiType), request.requireApi);
+
+        Activity activity = activityRef.get();
+        if (!bindEntry(activity, commonParams, API_COMMON, version, authHostMode, true)) {
+            return false;
+        }
+        return commonHandler.handle(activity, request, commonParams);
     }
 
     /**
@@ -203,21 +188,14 @@
     public boolean sendMessage(MessageApi.Message.Request request,
                                ApiListener.OpenSdkConstants.AuthHostMode authHostMode) {
         Logger.Log.d("im");
-        CommonParams commonParams = new CommonParams(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
-        ExtraDataUtils.setApiName(commonParams.getExtraData(), "im");
-
-        for (ApiEntry s : ApiEntry.of(activityRef.get(), authHostMode)) {
-            // Message lookup passes a fixed version of 1 rather than a value taken from the
-            // request.
-            if (s.supports(3, 1)) {
-                // 此时已确定唯一入口包
-                commonParams.targetComponent = s.getComponent(3);
-                commonParams.targetPackage = s.getPackage();
-                commonParams.getExtraData().put("call_host_name", s.getHostName());
-                return imHandler.handle(activityRef.get(), request, commonParams);
-            }
-        }
-        return false;
+        CommonParams commonParams = newCommonParams("im");
+
+        Activity activity = activityRef.get();
+        // Message lookup passes a fixed version of 1 rather than a value taken from the request.
+        if (!bindEntry(activity, commonParams, API_MESSAGE, 1, authHostMode, true)) {
+            return false;
+        }
+        return imHandler.handle(activity, request, commonParams);
     }
 
     /**
@@ -231,11 +209,11 @@
     public boolean isSupported(int apiType, int openSdkVersion, ApiListener.OpenSdkConstants.AuthHostMode authHostMode) {
         // Only api types 1 to 5 are known; any other value returns false without looking at the
         // installed entries.
-        if (apiType != 1
-                && apiType != 2
-                && apiType != 3
-                && apiType != 4
-                && apiType != 5) {
+        if (apiType != API_AUTH
+                && apiType != API_SHARE
+                && apiType != API_MESSAGE
+                && apiType != API_OPEN_RECORD
+                && apiType != API_COMMON) {
             return false;
         }
 
@@ -312,19 +290,13 @@
     public boolean openRecord(OpenRecord.Request request, ApiListener.OpenSdkConstants.AuthHostMode authHostMode) {
         Logger.Log.d("open_record");
 
-        CommonParams commonParams = new CommonParams(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
-        ExtraDataUtils.setApiName(commonParams.getExtraData(), "open_record");
-        for (ApiEntry s : ApiEntry.of(activityRef.get(), authHostMode)) {
-            // Open-record lookup uses api type 4 and dispatches through pageHandler.
-            if (s.supports(4, request.requireApi)) {
-                // 此时已确定唯一入口包
-                commonParams.targetPackage = s.getPackage();
-                commonParams.targetComponent = s.getComponent(4);
-                commonParams.getExtraData().put("call_host_name", s.getHostName());
-                return pageHandler.handle(activityRef.get(), request, commonParams);
-            }
-        }
-        return false;
+        CommonParams commonParams = newCommonParams("open_record");
+        Activity activity = activityRef.get();
+        // Open-record lookup uses api type 4 and dispatches through pageHandler.
+        if (!bindEntry(activity, commonParams, API_OPEN_RECORD, request.requireApi, authHostMode, true)) {
+            return false;
+        }
+        return pageHandler.handle(activity, request, commonParams);
     }
 
     /**
@@ -336,4 +308,36 @@
         req.openExtraData = params.getExtraData();
         return authHandler.authorizeWeb(activityRef.get(), DouYinWebAuthorizeActivity.class, req);
     }
+
+    /**
+     * Builds the parameters every outbound call starts from, tagged with the given api name.
+     */
+    private CommonParams newCommonParams(String apiName) {
+        CommonParams commonParams = new CommonParams(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
+        ExtraDataUtils.setApiName(commonParams.getExtraData(), apiName);
+        return commonParams;
+    }
+
+    /**
+     * Walks the entries ApiEntry.of returns for the activity, in that order, and binds the first
+     * one that supports apiType at version to commonParams: its component for apiType, its
+     * package, and its host name as call_host_name. Hosts named douyinLite are skipped unless
+     * allowLite is set. Returns false and leaves commonParams untouched when no entry matches.
+     */
+    private boolean bindEntry(Activity activity, CommonParams commonParams, int apiType, int version,
+                              ApiListener.OpenSdkConstants.AuthHostMode authHostMode, boolean allowLite) {
+        for (ApiEntry s : ApiEntry.of(activity, authHostMode)) {
+            if (!allowLite && TextUtils.equals(s.getHostName(), "douyinLite")) {
+                continue;
+            }
+            if (s.supports(apiType, version)) {
+                // 此时已确定唯一入口包
+                commonParams.targetComponent = s.getComponent(apiType);
+                commonParams.targetPackage = s.getPackage();
+                commonParams.getExtraData().put("call_host_name", s.getHostName());
+                return true;
+            }
+        }
+        return false;
+    }
 }
